Every row in the song list always offers its popup menu, so a screen that only wants the user to pick a song cannot leave the menu out. Let such a screen hide it through setMenuVisible, with the menu still shown by default and row taps unaffected.

When a row is bound, it gets a click listener on cellLayout that reports OnSongItemClick, and another on menuLayout that builds a PopupMenu, inflates song_extra_menu and shows it. The second happens unconditionally: the adapter holds a context, a listener and the songs, but nothing that says whether the menu belongs on this screen. A screen meant purely for picking would still show a control that opens a menu it has no use for, and ignoring the resulting callbacks would only leave the user with menu items that do nothing.

I want a boolean on the adapter that starts as true, plus a setter. A constructor argument would also work, but it would fix the choice at creation and need a second constructor to keep the current one usable. A setter sits naturally beside setinterface and lets a screen change its mind later. AllSongListActivity builds the adapter with a context and a list, then calls setinterface and setUpdateData; none of that has to change, and it keeps its menu.

Rows are recycled, so the bind has to assign the visibility in both directions; only ever hiding would leave a reused row without its menu after the option is turned back on. I choose GONE over INVISIBLE so that no empty gap is reserved at the menu's place. The setter redraws the list because rows already on screen must follow, and it returns early when the value is unchanged, to avoid a pointless rebind. The row layout probably declares menu_layout as visible already, which is worth checking, since the default now sets that explicitly.

Today, binding position 0 leaves menuLayout's visibility alone whatever the screen wants. Afterwards, the same bind gives View.VISIBLE on a fresh adapter and View.GONE after setMenuVisible(false). A test should pin down both, then call setMenuVisible(true), rebind the same holder and expect View.VISIBLE again, and confirm that a tap on cellLayout still reaches OnSongItemClick while the menu is hidden.

@@ -33,6 +33,10 @@
      * Kept by reference, so changes the caller makes to this list appear only after a notify call.
      */
     ArrayList<Song> songs;
+    /**
+     * Whether rows offer the popup menu; a screen that only picks a song can turn it off.
+     */
+    boolean menuVisible = true;
 
     public AdapterForSongList(Context context, ArrayList<Song> arrayList) {
         this.songs = arrayList;
@@ -53,6 +57,15 @@
         listener = songClickInterface;
     }
 
+    /**
+     * Shows or hides the popup menu button on every row. Row taps are reported either way.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) return;
+        menuVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int n) {
         // Dividing by 1000 truncates, e.g. a duration of 61500 becomes 61 before GetDuration
@@ -69,6 +82,8 @@
         itemHolder.cellLayout.setOnClickListener(view -> {
             listener.OnSongItemClick(songs.get(n), n);
         });
+        // Set both ways, since a recycled row keeps the visibility of its previous bind.
+        itemHolder.menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         itemHolder.menuLayout.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.song_extra_menu);
